The territory search in the daily member screen matches the query as one literal substring. Typing two words of a name, or a stray leading or trailing space, hides territories that plainly fit, and a query of only spaces filters instead of showing everything. The results also give no hint of why a row matched. The search should treat the query as separate words that must all appear in a name, in any order and ignoring case, and show those words in bold in each listed name. A blank query should bring back the full list. Clearing the text should also stop crashing when the territory list is not an ArrayList.

Today the adapter's filter takes the query as a single string and keeps a territory only when its lower-cased name contains that whole lower-cased string. An empty string is the one special case: it hands back the full list. Everything else, spaces included, is literal. A query of " an" therefore needs a space right before "an", so "Jalandhar" no longer matches even though the user meant "an". A query of two spaces is not empty, so it keeps only names that contain two spaces, which is probably none. A query of "jal an" needs that exact run of characters and drops "Jalandhar", although both words are in the name.

The second gap is in what the user sees. onBindViewHolder sets the plain territory name on the TextView. The row gives no cue about which part of the name matched. That matters most when the list is long and the words the user typed sit in the middle of a name.

There is also a latent crash in publishResults. It casts filterResults.values to ArrayList. For an empty query the values are stateDAOS itself, which is whatever List the caller passed to the constructor. The activity builds the adapter from its territoryDAOs list. That is probably an ArrayList today, but the constructor accepts any List, so the cast is a trap. mFilteredList is declared as List, so casting to List is all that is needed, and the behaviour is correct for every list type.

I want the query split into words. The rule is simple: trim, lower-case with the same default-locale toLowerCase the filter already uses, and split on runs of whitespace. A blank or all-space query yields no words. That case returns stateDAOS, exactly like today's empty query. A territory matches when its lower-cased name contains every word, checked independently, so word order does not matter. Source order of the list is kept, as the existing comment promises, because the loop still walks stateDAOS front to back and appends.

I keep the splitting in one static helper, splitQuery. performFiltering and publishResults both call it with the same constraint, so the two can never disagree about the words. The match test goes in another small static helper, matchesAll, that lower-cases the name once and checks each word with contains. I considered keeping the single contains call and only trimming the query. That fixes the stray-space case but not "jal an". Once the query is split anyway, requiring all words is the natural reading.

For highlighting, the adapter has to know the current words when it binds a row. performFiltering runs on a worker thread, so I do not store anything there. publishResults runs on the UI thread and receives the constraint. It is the right place to set a new field, mQueryTerms, just before it swaps mFilteredList and calls notifyDataSetChanged. Binding always happens on the UI thread too, so the field needs no synchronisation. It is set together with the list it describes, so the bold words always belong to the list on screen. The constructor starts the field as an empty array, matching the initial state where all territories show and nothing is highlighted.

The highlight helper returns the plain name when there are no words. That is the common path, so it allocates nothing. Otherwise it builds a SpannableString and marks every occurrence of every word with a bold StyleSpan, using indexOf on the lower-cased name and stepping past each hit. Spans from different words may overlap, for example with "an" and "and" in "Anand". That is harmless, because a character that is bold twice is still bold. The TextView accepts a CharSequence, so the call site changes only from the raw name to highlight(name).

One edge case needs care. indexOf runs on the lower-cased name, but the spans go on the original name. For a few characters in some locales, lower-casing changes the string's length, so the indices would drift. Then the bold could land on the wrong letters or the span bounds could fall past the end of the name. When the lower-cased length differs from the original, I skip highlighting and show the plain name. Matching still works in that case because it compares lower-cased strings only.

Take the list "Anand", "Jalandhar", "Surat" with the query "an". Today the filter keeps "Anand" and "Jalandhar" in that order and shows them plain. With the new lines the same two rows appear in the same order. "Anand" shows bold at positions 0 to 2 and 2 to 4, and "Jalandhar" is bold at 3 to 5. For "jal an", the present code keeps nothing because no name contains that exact run. The new code splits it into "jal" and "an". "Anand" fails on "jal", "Surat" fails on both, and "Jalandhar" stays, with "jal" bold at 0 to 3 and "an" bold at 3 to 5.

A query of three spaces shows how the blank case changes. Today charString is not empty, so the loop keeps only names containing three spaces and the list is probably empty. Now splitQuery gives no words, so the full stateDAOS list comes back and nothing is bold. With the cast widened to List, that path also no longer depends on the caller's list being an ArrayList.

Some things stay as they are. The Log.e of the raw charString remains, and so does the dereference of charSequence before splitting, so a null constraint behaves as before. The click listener still reads mFilteredList at the bound position, so a tap still passes the territory id and name of the row the user sees. Highlighting changes only the TextView's text, not the values handed to onStatePopupClick. The activity's call to getFilter().filter(s) and the constructor signature are unchanged.

Some comments become false and need rewording: the class description of what the filter computes, the empty-query comment, and the matching example. I extend the example with the two-word case, so the comment states the all-words rule. The publishResults comment also gains a note that it records the words for binding.

A test should pin down the matching rule on the three-name list. "an" keeps two names in source order, "jal an" and "an jal" each keep only "Jalandhar", and "  " and "" both return the full list. A query of " an " must behave exactly like "an". publishResults must accept a list that is not an ArrayList without throwing. For highlighting, a test can bind a row after filtering with "an" and check that the TextView's text has bold StyleSpans at the expected ranges. A second check binds after a blank query and confirms the text has no spans at all.

@@ -1,7 +1,11 @@
 package liveon.does.com.liveonagent.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +25,9 @@
 /**
  * Feeds a searchable territory list in a RecyclerView to DailyMemberActivity. One list keeps every
  * territory, and a second holds what is on screen. The Filter computes the on-screen list from the
- * full one, and publishResults installs it and redraws. A tapped row passes its territory id and
- * name to the activity's onStatePopupClick.
+ * full one, keeping territories whose name contains every word of the query, and publishResults
+ * installs it, remembers the words so rows show them in bold, and redraws. A tapped row passes its
+ * territory id and name to the activity's onStatePopupClick.
  */
 public class DropdownSearch7Adapter extends RecyclerView.Adapter<DropdownSearch7Adapter.ViewHolder> {
     Context context;
@@ -39,6 +44,11 @@
      * On-screen list read by binding, taps and the item count; the filter swaps in a new one.
      */
     private List<TerritoryDAO> mFilteredList;
+    /**
+     * Lower-case words of the query behind the on-screen list, set on the UI thread by
+     * publishResults; binding shows each occurrence in bold. Empty while every territory shows.
+     */
+    private String[] mQueryTerms;
 
     class ViewHolder extends RecyclerView.ViewHolder {
         public TextView terryName;
@@ -57,6 +67,7 @@
         stateDAOS = blocks;
         // Starts as the caller's list object, so all territories show until the user types.
         mFilteredList = blocks;
+        mQueryTerms = new String[0];
         sessionManager = new SessionManager(context);
     }
 
@@ -71,7 +82,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         current = mFilteredList.get(position);
-        holder.terryName.setText(current.getTerritoryname());
+        holder.terryName.setText(highlight(current.getTerritoryname()));
         // Tapping throws a cast error unless the context is a DailyMemberActivity. The territory
         // is taken from the on-screen list when the tap happens, at the bound position.
         holder.terryName.setOnClickListener(new View.OnClickListener() {
@@ -87,24 +98,76 @@
         return mFilteredList.size();
     }
 
+    /**
+     * Splits a query into lower-case words, ignoring surrounding and repeated whitespace, so
+     * " north  goa " gives {"north", "goa"} and a blank query gives no words.
+     */
+    private static String[] splitQuery(CharSequence query) {
+        String trimmed = query.toString().trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when the name contains every word, in any order and ignoring case.
+     */
+    private static boolean matchesAll(String name, String[] terms) {
+        String lowerName = name.toLowerCase();
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with each occurrence of the current query words in bold. Falls back to
+     * plain text when lower-casing changes the name's length, since indices would then not line
+     * up with the shown characters.
+     */
+    private CharSequence highlight(String name) {
+        if (mQueryTerms.length == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        for (String term : mQueryTerms) {
+            int start = lowerName.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
+    }
+
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString();
                 Log.e("charString",charString);
+                String[] terms = splitQuery(charSequence);
                 List<TerritoryDAO> result;
-                // An empty query returns the whole list again.
-                if (charString.isEmpty()) {
+                // A blank query, empty or only whitespace, returns the whole list again.
+                if (terms.length == 0) {
                     result = stateDAOS;
                 } else {
 
                     ArrayList<TerritoryDAO> filteredList = new ArrayList<>();
 
                     for (TerritoryDAO androidBaseVersion : stateDAOS) {
-                        // Matches ignore case and keep source order: the query "an" keeps "Anand"
-                        // and "Jalandhar" but drops "Surat".
-                        if (androidBaseVersion.getTerritoryname().toLowerCase().contains(charString.toLowerCase())) {
+                        // Every word must appear, ignoring case and order, and source order is kept:
+                        // the query "an" keeps "Anand" and "Jalandhar" but drops "Surat", and
+                        // "jal an" keeps only "Jalandhar".
+                        if (matchesAll(androidBaseVersion.getTerritoryname(), terms)) {
                             filteredList.add(androidBaseVersion);
                         }
                     }
@@ -120,8 +183,10 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Filter calls this on the UI thread after matching on a worker thread;
-                // notifyDataSetChanged then rebinds rows from the new list.
-                mFilteredList = (ArrayList<TerritoryDAO>) filterResults.values;
+                // notifyDataSetChanged then rebinds rows from the new list, bolding the words
+                // recorded here. The values may be the caller's own list, so any List is accepted.
+                mQueryTerms = splitQuery(charSequence);
+                mFilteredList = (List<TerritoryDAO>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
